When the Wi-Fi address changes, the DLNA host name is taken straight from the Wi-Fi SSID. Android wraps ordinary network names in double quotes, so the name ends up with literal quote marks. It should hold the plain network name, including names saved earlier with quotes.

In updateHostConfig, a change of Wi-Fi IP sets ConfigData.HOST_NAME directly from wifiInfo.getSSID() and saves it through prefs.saveDlnaHost. On current Android versions getSSID returns a UTF-8 network name wrapped in double quotes. So for a network called Campus-5G the host name becomes "\"Campus-5G\"", with the quote characters included, and that string is also what gets saved. When the IP is unchanged, the else branch restores prefs.getDlnaHostName() as it stands. That means a name already saved with quotes keeps them until the address changes again.

I want the quotes removed in one small private static helper. Both branches will call it: the fresh SSID in the changed-IP branch and the restored name in the unchanged branch. Stripping only where the SSID is read would fix new saves, but stored names with quotes would keep coming back on every start while the IP stays the same. Cleaning at the point of use is simpler than rewriting preferences. The host address is left alone, and so are the address comparison, the StatusEvent post and the order of the saves.

The helper strips only when the string is at least two characters long and both starts and ends with a double quote. Anything else passes through unchanged: Android's unknown-SSID placeholder in angle brackets, hex SSIDs (which come without quotes), a lone quote character, and null if nothing has been saved yet. A quoted empty name, two quote characters, becomes an empty string. The else-branch comment claims ConfigData matches the saved host exactly. That stops being true for the name, so the comment needs rewording. A test should pin "\"Campus-5G\"" → "Campus-5G", the unquoted "Campus-5G" unchanged, "\"" unchanged and null unchanged.

For an IP change on a network reported as "\"Lab\"", the current lines set and save HOST_NAME as "\"Lab\"". The new lines give "Lab". On a start with the same IP, where the saved name is "\"Lab\"" from before, the current lines restore "\"Lab\"" and the new lines restore "Lab".

@@ -323,7 +323,7 @@
         int oldWifiAddress = prefs.getDlnaWifiAddress();
         if (oldWifiAddress != currentIp) {
             EventBus.getDefault().post(new StatusEvent(0, oldWifiAddress));
-            ConfigData.HOST_NAME = wifiInfo.getSSID();
+            ConfigData.HOST_NAME = stripSsidQuotes(wifiInfo.getSSID());
             ConfigData.HOST_ADDRESS = String.format(Locale.CHINA, "%d.%d.%d.%d",
                     (currentIp & 0xff),
                     (currentIp >> 8 & 0xff),
@@ -332,13 +332,26 @@
             prefs.setDlnaWifiAddress(currentIp);
             prefs.saveDlnaHost(ConfigData.HOST_NAME, ConfigData.HOST_ADDRESS);
         } else {
-            // On an unchanged IP the saved strings are reused, so ConfigData matches the last
-            // saved host exactly.
-            ConfigData.HOST_NAME = prefs.getDlnaHostName();
+            // On an unchanged IP the saved strings are reused. The name goes through the same
+            // quote stripping, so a name saved earlier with quotes comes back plain.
+            ConfigData.HOST_NAME = stripSsidQuotes(prefs.getDlnaHostName());
             ConfigData.HOST_ADDRESS = prefs.getDlnaHostAddress();
         }
 
         return upnpService;
+    }
+
+    /**
+     * WifiInfo.getSSID wraps a UTF-8 network name in double quotes; they are dropped so the host
+     * name shows the plain network name. Names without surrounding quotes, and null, are returned
+     * unchanged.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2
+                && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
